A header row for a feature toggle takes its id from the toggle's key alone. If the same toggle is listed in two parts of one screen, say among recently changed toggles and again in the full list, both rows carry the same id, and nothing on the row says which is which. Let a header row optionally state which section it belongs to. Rows for one toggle in different sections should then have different ids, compare as different and be distinguishable when printed. Rows made without a section must keep their present id, equality, hash and text.

The header row holds a toggle and a UiGroupConfig, and getId passes only the row itself and this.toggle.getKey() to describeChange. So the id has one varying input, the key. Equality looks at the toggle and then the config, and the hash is the toggle's hash times 31 plus the config's hash. That is sound as long as each toggle appears once in a list. As soon as one toggle is meant to head two places, the row has no way to say so.

With the present lines, take a toggle whose key is "dark_mode" and build two rows for it, one meant for a recent block and one for the full list. Both call describeChange with "dark_mode", so the ids match. If the two configs are equal as well, the rows are equal objects with equal hashes; if the configs differ, the rows are unequal but still share an id. List code that matches rows by id probably treats both as the same row, which would mean wrong moves or updates, though I still have to check how the adapter uses the id.

What separates the rows is where they are listed, so I want the row to carry that as an optional piece of data. I considered leaning on the config, since it already differs by position in many cases. That does not hold up: the comment on uiGroupConfig says it can be replaced after construction, so an id derived from it could change during the row's life, and it describes layout rather than membership. Changing the toggle's key is worse, because the key identifies the toggle and not the row.

The section therefore becomes a final String that may be null, set through a third constructor parameter. The existing constructor stays and delegates with null. ToggleListPresenter builds its header with a toggle and GroupPositions.createConfig(0, 1), and that call keeps compiling and yields a row without a section. The adapter recognises headers with an instanceof check, and since the class stays the same, rows with a section are recognised there too. That also argues against a separate row type for sectioned headers, which that check would miss unless it were a subtype, and this class is final.

For the id I put the section in front of the key with a slash between them. The two example rows then pass "recent/dark_mode" and "all/dark_mode" to describeChange, while a row without a section still passes plain "dark_mode". I am assuming that describeChange turns different strings into different ids, which is what its present use with the key suggests. Keeping the call itself and varying only its second argument means that whatever else it does with the row applies equally to both kinds.

Joining two strings leaves one ambiguity: section "a/b" with key "c" gives the same text as section "a" with key "b/c". I would rather state in the constructor's comment that a section should not contain the slash than throw for it, because sections are names chosen by the code that builds the list, not user input. A key that contains a slash could in principle still meet a sectioned id, for instance an unsectioned "recent/dark_mode", but toggle keys probably avoid that character. The comment on the field also asks for a fixed name rather than a translated title, as the id would otherwise change with the language.

Equality has to include the section, otherwise two rows with different ids could still be equal, which would be contradictory. Intrinsics.areEqual is already used for the other two comparisons and copes with null on either side. The hash has to stay consistent with that, and I want it unchanged for rows without a section. With a toggle hash of 2 and a config hash of 3 the result is 65 today and remains 65 when the section is null. With section "a", whose string hash is 97, it becomes 65 times 31 plus 97, which is 2112.

The text form follows the same rule. A row without a section prints exactly what it prints now, and one with a section gains ", section=recent" before the closing bracket, so the two example rows can be told apart in output. The comments that speak of two fields in the hash, and of an id built from the key only, would no longer be true, so they need to change along with the code.

A test should pin down that two rows with the same toggle and config but different sections have different ids and are unequal, and that two rows with the same section are equal with equal hashes. It should also check that the two-argument constructor and an explicit null section give equal rows with the same id, hash and text. One more case worth having is a sectioned row against an unsectioned one, compared in both directions, since that is where a careless null comparison would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds one feature toggle and its group layout config as a read-only row for the header delegate
- * in FeatureToggleAdapterKt. Equality and hashing cover both the toggle and the config, while the
- * row id is built from the toggle's key.
+ * in FeatureToggleAdapterKt, optionally with the section of the list that the row belongs to.
+ * Equality and hashing cover the toggle, the config and the section, while the row id is built
+ * from the toggle's key, preceded by the section when there is one.
  */
 package featuretoggle.ui;
 
@@ -23,12 +24,28 @@
      * it, replacing it changes how the item compares.
      */
     public UiGroupConfig uiGroupConfig;
+    /**
+     * Section of the list that this row belongs to, or null when the row names none. It is part
+     * of the row id, so it should be a fixed name and not a translated title.
+     */
+    public final String section;
+
+    private static final String SECTION_SEPARATOR = "/";
 
     public FeatureToggleHeaderItem(FeatureToggle featureToggle, UiGroupConfig uiGroupConfig) {
+        this(featureToggle, uiGroupConfig, null);
+    }
+
+    /**
+     * Creates a row for a toggle that may be listed in several sections at once. The section may
+     * be null and should not contain a slash, which divides it from the toggle's key in the id.
+     */
+    public FeatureToggleHeaderItem(FeatureToggle featureToggle, UiGroupConfig uiGroupConfig, String section) {
         super(uiGroupConfig);
         Intrinsics.checkNotNullParameter(featureToggle, "featureToggle");
         Intrinsics.checkNotNullParameter(uiGroupConfig, "uiGroupConfig");
         this.toggle = featureToggle;
+        this.section = section;
         this.uiGroupConfig = uiGroupConfig;
     }
 
@@ -47,6 +64,11 @@
         return this.toggle;
     }
 
+    /** Returns the section this row belongs to, or null when it names none. */
+    public final String getSection() {
+        return this.section;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -59,6 +81,9 @@
         if (!Intrinsics.areEqual(this.toggle, featureToggleHeaderItem.toggle)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.section, featureToggleHeaderItem.section)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(getConfig(), featureToggleHeaderItem.getConfig())) {
             return false;
         }
@@ -67,18 +92,23 @@
 
     @Override
     public String getId() {
-        return describeChange(this, this.toggle.getKey());
+        if (this.section == null) {
+            return describeChange(this, this.toggle.getKey());
+        }
+        return describeChange(this, this.section + SECTION_SEPARATOR + this.toggle.getKey());
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two fields that equals compares, toggle first: the toggle's hash times
-        // 31, plus the config's hash.
-        return (this.toggle.hashCode() * 31) + getConfig().hashCode();
+        // Combines the same fields that equals compares, toggle first: the toggle's hash times 31,
+        // plus the config's hash. A section, when there is one, is mixed in the same way.
+        int result = (this.toggle.hashCode() * 31) + getConfig().hashCode();
+        return this.section == null ? result : (result * 31) + this.section.hashCode();
     }
 
     @Override
     public String toString() {
-        return "FeatureToggleHeaderItem(featureToggle=" + this.toggle + ", uiGroupConfig=" + getConfig() + ')';
+        String sectionText = this.section == null ? "" : ", section=" + this.section;
+        return "FeatureToggleHeaderItem(featureToggle=" + this.toggle + ", uiGroupConfig=" + getConfig() + sectionText + ')';
     }
 }
